While we wait for a provisioned device to come online, the server can end up being asked about it several times per interval. Every login response, and every online event whose follow-up answer is still stale, starts another repeating poll beside the one already running, and none of them ends before the wait does.

At most one poll should be waiting at any time, due no later than three seconds after whatever asked for it. An online event must still trigger an immediate request, a login must still revive polling that has died, and the rules for accepting a device as connected must not change.

The wait is driven by message 101. When it fires, the class sends a GetDeviceAction, and the answer comes back through onResponse. If the answer does not yet prove that the device has connected, onResponse calls sendDelayed(101, 3 * 1000), and the cycle goes round again. Taken alone, that loop is sound: one message, one request, one answer, one new message.

The trouble is that the loop has more than one entrance. A LoginResponse also calls sendDelayed(101, 3 * 1000), whether or not a 101 is already waiting. A DeviceStatusChangedResponse for the target device sends a GetDeviceAction straight away, and if the answer to that request is still stale, the DeviceResponse branch queues another 101. Nothing in these branches asks whether a poll is already on its way.

Each extra 101 is a loop of its own, because every stale answer re-arms exactly one message. So the loops never merge; they add up. That is wasted traffic at the point where the device and the phone are probably both on a shaky network, and a reconnect, which is when a login response is likely, is exactly what makes it worse.

A worked timeline shows it. Say the wait starts at second 0, the first 101 fires at 3, and a stale answer arrives at 3.2, which queues a poll for 6.2. A login response at 4 queues another for 7. An online event at 5 sends a request at once, and its stale answer at 5.2 queues a third for 8.2. From then on there are three requests per cycle instead of one, for as long as the answers stay stale.

What I want is a single waiting poll, however many events ask for one. I keep a boolean, pollPending, which is true from the moment a 101 is queued until it fires. All places that want a poll go through scheduleDevicePoll, which returns at once when the flag is set. In the timeline above, the login at 4 finds the poll for 6.2 waiting and does nothing, the online event at 5 still sends its request, and the answer at 5.2 also finds the poll for 6.2. Only that one fires.

The alternative the code suggests is to drop the waiting 101 and queue a fresh one each time. That would need a way to withdraw a message, and the code I am working in only shows sendDelayed. It would also be worse behaviour: a burst of login responses would push the poll back again and again. Keeping the earlier message means the next poll is never later than three seconds after the event that asked for it, and sometimes sooner.

Another tempting choice is to stop the online event from sending its own request while a poll waits. I leave that alone. An online event is the best hint we get that the device has just connected, so asking immediately shortens the wait. The extra request is harmless once its answer can no longer start a loop.

The moment at which the flag is cleared matters most. I clear it when 101 fires, before the request goes out, and not when the answer arrives. If the connection drops and the answer is lost, nothing re-arms the loop, and the login response is what brings it back. Suppose 101 fires at 3, the reply never comes, and a login arrives at 4: the flag is already false, so a poll is queued for 7, as it is today. Had I waited for the answer, that login would be ignored and polling would stay dead until the 90-second fallback. Clearing before the request also covers a handler that answers synchronously.

Two requests can still be in flight together, for example when an online event comes just after 101 has fired. Both answers may be stale. The first queues a poll and sets the flag, and the second finds it set. So the loops collapse back into one without any counting of requests.

I have to consider threads, because server responses may well arrive on a different thread from the one that handles messages; that still has to be checked. The dangerous error would be a responder reading an old true after the poll has fired, since it would then skip the re-arm and stall the loop. Making the flag volatile rules that out. Two responders racing past the check could still queue two polls, which is no worse than the present behaviour, so I do not add a lock.

The flag must also not outlive its message. I clear it in reset beside bssidFound, and again in setListener just before the first poll is queued, so a fresh wait always gets its first 101. The superclass probably discards waiting messages when it resets; if it does not, a leftover 101 could still run beside the new one, and that is worth checking. ProvisioningManager creates this state with the no-argument constructor, and that stays as it is.

Routing every re-arm through one method is also the time to flatten the DeviceResponse branch. It has four separate sendDelayed calls and two notifyState(43) calls, and swapping each in place would leave the real decision spread over several levels of nesting. The decision is one question: has the device connected? I move it into hasDeviceConnected, and the branch becomes state 43 when the response succeeded and that is true, otherwise a poll. The GetDeviceAction code that exists twice becomes requestTargetDevice for the same reason.

The flattening must not shift any outcome. With timestamp 1000 and connect time 1000, the present comparison is strictly greater, so it polls; the new return value is false and it polls too. With connect time 1001 both give state 43. With a timestamp of 0, a device that has connect time 0 and status OFFLINE polls in both, while a missing device gives state 43 in both. With a positive timestamp a missing device polls. An unsuccessful response never reaches the question and polls, and responses for other ids still schedule nothing.

A test should pin down the count of waiting 101 messages. After a stale answer followed by two login responses, exactly one should be queued; after an online event during that wait, one immediate GetDeviceAction should go out and its stale answer should queue nothing more. A second case should let 101 fire, withhold the answer, deliver a login, and expect a new 101 three seconds later. The third is a small table over timestamp, connect time, status and a missing device, so the acceptance rules stay fixed.

@@ -3,8 +3,8 @@
  * whether the hardware's BSSID is still visible. setListener starts the scanner and schedules a
  * GetDeviceAction request after 3 seconds (message 101) and two 90-second fallbacks (102 and 103).
  * onResponse handles device, login and status-change responses, either ending with state 43 or
- * polling again after 3 seconds. bssidFound, set by onScanResult, decides which error the
- * fallbacks report.
+ * polling again within 3 seconds. However many responses ask for another poll, only one message
+ * 101 waits at a time. bssidFound, set by onScanResult, decides which error the fallbacks report.
  */
 package app.monitor;
 
@@ -39,6 +39,18 @@
     private boolean bssidFound = false;
 
     /**
+     * Delay before the server is asked for the device again.
+     */
+    private static final int POLL_DELAY_MS = 3 * 1000;
+
+    /**
+     * True from the moment a message 101 is queued until it fires. It is cleared before the request
+     * goes out, so a lost reply never blocks a later poll. Volatile because responses may arrive on
+     * another thread than the messages.
+     */
+    private volatile boolean pollPending = false;
+
+    /**
      * Returns listener.getRetryLimit(), the same value sent in GetDeviceAction, so responses are
      * matched against the id that was requested; returns -1 without a listener.
      */
@@ -47,6 +59,59 @@
         ProvisioningManager listener = getListener();
         if (listener == null) return -1;
         return listener.getRetryLimit();
+    }
+
+    /**
+     * Queues the next message 101 unless one is already waiting. The waiting one is due no later
+     * than a new one would be, so it is kept and not postponed.
+     */
+    private void scheduleDevicePoll()
+    {
+        if (pollPending) return;
+
+        pollPending = true;
+        sendDelayed(101, POLL_DELAY_MS);
+    }
+
+    /**
+     * Asks the server for the target device at once. The reply comes back through onResponse.
+     */
+    private void requestTargetDevice()
+    {
+        ProvisioningManager listener = getListener();
+        if (listener == null) return;
+
+        ServerActionHandler serverActionHandler = listener.getCredentials();
+        if (serverActionHandler == null) return;
+
+        serverActionHandler.handle(new GetDeviceAction(listener.getRetryLimit(), true));
+    }
+
+    /**
+     * Decides from the stored device whether it has connected since provisioning began.
+     */
+    private boolean hasDeviceConnected(int deviceId)
+    {
+        long timestamp = 0;
+
+        ProvisioningManager listener = getListener();
+        if (listener != null)
+            timestamp = listener.getTimestamp();
+
+        Device device = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(deviceId);
+
+        // With a positive timestamp, only a connect time later than it counts. An equal or older
+        // time, or no stored device, does not; for example, timestamp 1000 with connect time 1000
+        // is still the old connection.
+        if (timestamp > 0)
+        {
+            return device != null && device.getConnectTime() > timestamp;
+        }
+
+        // Without a timestamp, only a device that is offline with connect time 0 is still awaited.
+        // Any other case, including a missing device, counts as connected.
+        return device == null || device.getConnectTime() != 0
+                || device.getStatus() != Status.OFFLINE;
     }
 
     @Override
@@ -81,6 +146,7 @@
         }
 
         bssidFound = false;
+        pollPending = false;
         super.reset();
     }
 
@@ -91,15 +157,9 @@
         // which schedules the next 101 when needed.
         if (message.what == 101)
         {
-            ProvisioningManager listener = getListener();
-            if (listener != null)
-            {
-                ServerActionHandler serverActionHandler = listener.getCredentials();
-                if (serverActionHandler != null)
-                {
-                    serverActionHandler.handle(new GetDeviceAction(listener.getRetryLimit(), true));
-                }
-            }
+            // Cleared first, so that the reply, or a login after a lost reply, can poll again.
+            pollPending = false;
+            requestTargetDevice();
             return true;
         }
 
@@ -133,7 +193,9 @@
 
         //Fallback in 1.5min if we can't get any result
         sendDelayed(102, 90 * 1000);
-        sendDelayed(101, 3 * 1000);
+        // A new wait always queues its own first poll.
+        pollPending = false;
+        scheduleDevicePoll();
         sendDelayed(103, 90 * 1000);
 
         WifiScanner scanner = listener.getStateWatcher();
@@ -165,60 +227,20 @@
             // Responses for other devices are ignored and schedule nothing.
             if (deviceId == getTargetDeviceId())
             {
-                if (response.isSuccess())
+                if (response.isSuccess() && hasDeviceConnected(deviceId))
                 {
-                    long timestamp = 0;
-
-                    ProvisioningManager listener = getListener();
-                    if (listener != null)
-                        timestamp = listener.getTimestamp();
-
-                    Device device = UserProfile.INSTANCE.getDeviceMetaFieldsArray().get(deviceId);
-                    // With a positive timestamp, only a connect time later than it ends with state
-                    // 43. An equal or older time, or no stored device, polls again after 3
-                    // seconds; for example, timestamp 1000 with connect time 1000 keeps polling.
-                    if (timestamp > 0)
-                    {
-                        if (device != null)
-                        {
-                            if (device.getConnectTime() > timestamp)
-                            {
-                                notifyState(43);
-
-                            } else
-                            {
-                                //still old
-                                sendDelayed(101, 3 * 1000);
-                            }
-                        } else
-                        {
-                            //Wait for new one
-                            sendDelayed(101, 3 * 1000);
-                        }
-                    } else
-                    {
-                        // Without a timestamp, polling continues only while the device is offline
-                        // with connect time 0. Any other case, including a missing device, ends
-                        // with state 43.
-                        if (device != null && device.getConnectTime() == 0
-                                && device.getStatus() == Status.OFFLINE)
-                        {
-                            sendDelayed(101, 3 * 1000);
-                        } else
-                        {
-                            notifyState(43);
-                        }
-                    }
+                    notifyState(43);
                 } else
                 {
-                    // An unsuccessful device response polls again after 3 seconds.
-                    sendDelayed(101, 3 * 1000);
+                    // An unsuccessful response or a device that is still old keeps the poll going.
+                    scheduleDevicePoll();
                 }
             }
         } else if (response instanceof LoginResponse)
         {
-            // A login response restarts polling after 3 seconds.
-            sendDelayed(101, 3 * 1000);
+            // A login response revives polling when the last reply was lost with the connection. A
+            // poll that is still waiting is left as it is.
+            scheduleDevicePoll();
         } else if (response instanceof DeviceStatusChangedResponse)
         {
             DeviceStatusChangedResponse dscResponse = (DeviceStatusChangedResponse) response;
@@ -226,15 +248,7 @@
             // waiting for the next 101.
             if (dscResponse.getDeviceId() == getTargetDeviceId() && dscResponse.isOnline())
             {
-                ProvisioningManager listener = getListener();
-                if (listener != null)
-                {
-                    ServerActionHandler serverActionHandler = listener.getCredentials();
-                    if (serverActionHandler != null)
-                    {
-                        serverActionHandler.handle(new GetDeviceAction(listener.getRetryLimit(), true));
-                    }
-                }
+                requestTargetDevice();
             }
         }
     }
